A group created on the server carries three time values: endTime, startTime and updateTime. Today they are held as plain Objects and are silently dropped when the group is sent through a Parcel, so they come back as null in the receiving Activity or Fragment. Any screen that shows when a group starts, ends or was last updated loses that data on every hand-off. The time fields should survive parceling with the same value and, for the common number, text and null cases, the same type. The other eleven fields must keep working as they do now.

The class copies eleven fields into the Parcel in writeToParcel and reads them back in the same order in the protected Parcel constructor. The three time fields, endTime, startTime and updateTime, are declared as Object and appear in neither list. The class comment and the javadoc above those fields both say this plainly: the fields are not parceled and are null after a round trip. Code that fills them through setEndTime, setStartTime or setUpdateTime and then passes the instance in an Intent or a Bundle gets back an object whose time getters all return null. The rest of the object arrives intact, which makes the loss easy to miss.

The cause is the field type. Parcel has typed calls such as writeInt, writeLong, writeDouble and writeString, but no typed call of that kind for a plain Object. The existing pattern of one write call and one read call per field has no obvious slot for these three, so they were left out. The fix is to give each of them a slot that can still carry its runtime type.

Parcel.writeValue and readValue look like the obvious tool. They accept an Object and write a type marker themselves. I am not using them because writeValue throws a RuntimeException for any class it cannot marshal. These time values most likely come from parsed JSON, and a JSON null marker is neither Parcelable nor Serializable. A group that holds such a marker in startTime would then crash the sender on the first Intent it builds. readValue also needs a ClassLoader, and the layout it writes is less obvious to anyone keeping the two lists of this class in step.

Instead I write a small tag of my own before each time value, using an int constant for each supported kind. Null gets a tag and no payload. Long, Integer and Double each use the matching Parcel call. String uses writeString. Any other object falls back to the string tag and is written as String.valueOf(value). The reader switches on the tag and makes the matching read call. The result is returned as Object, so autoboxing gives back a Long, Integer or Double of the same type that was written. The null tag and any unrecognised tag both return null and read no payload. The writer only emits the five known tags, so the default branch is only a safety net.

The fallback for unknown types is a deliberate trade-off. Converting to text loses the original class, but it never throws, and for a time value the text is still readable. Dropping unknown values to null would hide them just as the current code does. Throwing would bring back the crash I am trying to avoid. I state this in the field javadoc so a caller who stores, say, a Float knows it comes back as a String.

The new writes go after the existing writeInt(this.type), and the matching reads go after this.type = in.readInt(). Keeping the eleven fixed fields in their current positions means the existing comment about step-by-step matching still holds for them. Putting the tagged values last means a reader who does not care about them never needs to skip anything in the middle. The order among the three is endTime, startTime, updateTime in both places. I add a sentence to the ordering comment in writeToParcel so the next person edits both lists together.

The Parcel layout gets longer, but Parcels are an in-process and IPC transport, not a storage format. The writer and the reader are always the same build of this class. Nothing should be persisting these bytes, and that is probably true of this app as well, since the class is only handed around through CREATOR. I do not consider the change a break in any stored format.

Several comments become false and need updating. The file header says eleven fields are written and that the time fields are not parceled. The javadoc on the three fields says they are never written and are null after a round trip. The constructor javadoc says it reads fields in the write order, which stays true, but I extend it to mention the tagged time fields at the end. The new tag constants get their own short javadoc saying their numbers are part of the parcel layout and must not be reused for another meaning.

For callers, nothing they already do changes. The group-creation request builds an instance with the no-argument constructor and calls setAppId, setChatId, setChatName, setTime, setCreateUser, setDelFlag, setHxGroupId, setManagerHXLoginName, setOwner and setType. It never touches the three time setters, so their values stay null. Under the new code each of those nulls is written as the null tag, four bytes with no payload, and read back as null. So that instance round-trips to exactly what it gives today. No getter or setter signature changes, describeContents still returns 0, and CREATOR still delegates to the Parcel constructor.

Here is a concrete example. Take an instance with endTime set to the Long 1500000000000L, startTime set to the String "2017-07-14", updateTime left null, and type set to 2. Under the present lines the receiver sees type 2 but endTime, startTime and updateTime all null. Under the new lines the parcel holds the eleven fixed fields and then three tagged values. The first is tag 1 followed by the long 1500000000000. The second is tag 4 followed by the string "2017-07-14". The third is tag 0 on its own. The receiver gets back a Long equal to 1500000000000L, the String "2017-07-14", null, and type still 2.

A second example covers the fallback. If startTime holds an Integer 7, it is written under the int tag and comes back as Integer 7, not as a Long. If it holds some unrelated object whose toString gives "null", it is written under the string tag and comes back as the String "null". Today both of those cases come back as plain null.

Edge cases I checked: a Double value such as 1.5E12 uses writeDouble and comes back as a Double with the same bits. An empty String is written as a string and comes back as the empty String, not null, because writeString keeps the difference between null and empty. Short, Byte, Float and Boolean all take the string fallback. That is an accepted limitation, and the javadoc mentions it.

The helpers are private static methods next to the Parcel constructor. They take the Parcel explicitly and touch no instance state, so they cannot drift from the field list. No new import is needed, because Parcel is already imported and the boxed types are in java.lang.

A test should round-trip an instance through a Parcel, calling writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel. It should assert that every one of the eleven fixed fields is unchanged, to pin down that the existing order survives. For the time fields it should check each supported kind, Long, Integer, Double, String and null, and assert both value equality and the runtime class. It should also check one unsupported object to confirm the String.valueOf fallback. A last check should put distinct values in all three time fields, so that any mix-up between endTime, startTime and updateTime shows up as a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Carries the data returned for a created group and lets it pass between Android components as a
- * Parcelable. writeToParcel writes eleven fields in a fixed order, and the Parcel constructor
- * reads them back in that same order, so the two lists must change together. The three
- * Object-typed time fields are not parceled.
+ * Parcelable. writeToParcel writes eleven fixed fields followed by the three Object-typed time
+ * fields, and the Parcel constructor reads them back in that same order, so the two lists must
+ * change together. Each time field is written as a type tag followed by its value, so Long,
+ * Integer, Double, String and null values survive a round trip unchanged; any other value is
+ * parceled as its String.valueOf text.
  */
 package com.midebex.cjdg.main;
 
@@ -26,14 +28,27 @@
     private int type;
 
     /**
+     * Tags written before each Object-typed time field so the reader knows which Parcel call
+     * holds its value. The numbers are part of the parcel layout and must not be reused for
+     * another meaning.
+     */
+    private static final int TIME_TYPE_NULL = 0;
+    private static final int TIME_TYPE_LONG = 1;
+    private static final int TIME_TYPE_INT = 2;
+    private static final int TIME_TYPE_DOUBLE = 3;
+    private static final int TIME_TYPE_STRING = 4;
+
+    /**
      * Leaves every field at its default value until the setters fill it.
      */
     public CreateGroupInfo() {
     }
 
     /**
-     * These three fields are typed as Object and are never written to the Parcel, so they are null
-     * after a round trip.
+     * These three fields are typed as Object because the server may send them as numbers, text or
+     * nothing at all. They are parceled after the fixed fields with a type tag each: Long, Integer,
+     * Double, String and null come back as the same type and value, and any other object comes
+     * back as its String.valueOf text.
      */
     private Object endTime;
     private Object startTime;
@@ -163,6 +178,8 @@
         // This order is the parcel layout: each read in the constructor must match the write at
         // the same step. Swapping chatId and owner in only one place would swap their values after
         // unparceling. Moving a string past an int would make later reads return the wrong values.
+        // The three time fields come last, each as a tag and then its value, so they must be
+        // written and read in the order endTime, startTime, updateTime.
         dest.writeString(this.appId);
         dest.writeInt(this.chatId);
         dest.writeString(this.chatName);
@@ -174,11 +191,14 @@
         dest.writeString(this.managerHXLoginName);
         dest.writeInt(this.owner);
         dest.writeInt(this.type);
-    }
-
-    /**
-     * Reads fields in exactly the write order. It is protected, so outside code rebuilds instances
-     * through CREATOR.
+        writeTimeValue(dest, this.endTime);
+        writeTimeValue(dest, this.startTime);
+        writeTimeValue(dest, this.updateTime);
+    }
+
+    /**
+     * Reads fields in exactly the write order, including the tagged time fields at the end. It is
+     * protected, so outside code rebuilds instances through CREATOR.
      */
     protected CreateGroupInfo(Parcel in) {
         this.appId = in.readString();
@@ -192,6 +212,54 @@
         this.managerHXLoginName = in.readString();
         this.owner = in.readInt();
         this.type = in.readInt();
+        this.endTime = readTimeValue(in);
+        this.startTime = readTimeValue(in);
+        this.updateTime = readTimeValue(in);
+    }
+
+    /**
+     * Writes one Object-typed time field as a tag followed by its value. Null writes only the tag.
+     * Long, Integer and Double use the matching Parcel call, a String is written as is, and any
+     * other object is written as its String.valueOf text under the string tag.
+     */
+    private static void writeTimeValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(TIME_TYPE_NULL);
+        } else if (value instanceof Long) {
+            dest.writeInt(TIME_TYPE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(TIME_TYPE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(TIME_TYPE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else {
+            dest.writeInt(TIME_TYPE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one time field written by writeTimeValue and returns it with the same boxed type it was
+     * written with. The null tag, and any tag this class never writes, read no payload and give
+     * null.
+     */
+    private static Object readTimeValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case TIME_TYPE_LONG:
+                return in.readLong();
+            case TIME_TYPE_INT:
+                return in.readInt();
+            case TIME_TYPE_DOUBLE:
+                return in.readDouble();
+            case TIME_TYPE_STRING:
+                return in.readString();
+            case TIME_TYPE_NULL:
+            default:
+                return null;
+        }
     }
 
     /**
